The extraction result screen shows several images one page at a time, but its title always reads just "提取结果". Users cannot tell how many images were extracted or which one they are on, which matters when saving or reading text from a particular image. The title should also show the current page and the total, following swipes. With only one image, the title should stay as it is.

The screen copies the incoming URLs into `imageUrls` and then sets the top bar title to the fixed string "提取结果". The size of the list is known at that moment, yet nothing in the title uses it. With five URLs the user sees the same title as with one, on the first image and on the last alike. The import of `PagerSnapHelper` shows the images are paged, so usually only one is in view and nothing in the title hints at the others.

I put the number in the title because the top bar is already there and already takes a string; a separate counter view would mean touching the layout for one short piece of text. The form is "提取结果（1/5）", so the existing wording stays in front. For a list of one I keep the plain title, since "1/1" tells the user nothing, and in that case I register no scroll listener either.

To follow swipes I add a `RecyclerView.OnScrollListener` and ask `layoutManager.findFirstCompletelyVisibleItemPosition()` in `onScrolled`. The save and text buttons probably pick their image by full visibility too, and the number should agree with what they act on, so I prefer this to the first partly visible item, which would still name the old page until it had left the screen. Between two pages no item may be fully visible and the call gives `RecyclerView.NO_POSITION`; the listener then leaves the last number standing instead of showing page 0. It also remembers the position it last showed, so the many scroll callbacks within one page do not set the same text again. `layoutManager` is only read once the list scrolls or lays out, but it still has to be checked that `init` assigns it before then.

Take five URLs. Today the title is "提取结果" on opening and remains so after a swipe to the second image. With the change it opens as "提取结果（1/5）"; midway through the swipe the position is -1 and the title does not move; once the second image is fully in view the position is 1 and the title becomes "提取结果（2/5）". With one URL, `imageUrls.size > 1` is false and the title is "提取结果", as now.

A test should pin down the single-image title, the opening title for several images, the title after settling on a later page and after swiping back, and that a position of -1 changes nothing. If the list comes back at a later page after the activity is recreated, the first layout should reach `onScrolled` with that position and correct the initial "1"; that is worth a check on a device. The total is read from `imageUrls` each time the title is built, so it cannot drift from the list the screen was given.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -126,6 +127,10 @@
 
         // 设置标题
         binding.topBar.setTitle("提取结果")
+        // A single image needs no page number, so the plain title stays.
+        if (imageUrls.size > 1) {
+            showPageInTitle()
+        }
 
         // 左箭头按钮事件
         binding.topBar.addLeftBackImageButton().setOnViewClickListener { finish() }
@@ -173,6 +178,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the current page and the total to the title and keeps them in step with the list.
+     */
+    private fun showPageInTitle() {
+        var shownPosition = 0
+        updatePageTitle(shownPosition)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Between two pages no item is fully visible; the last number stays until one
+                // settles.
+                if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                updatePageTitle(position)
+            }
+        })
+    }
+
+    private fun updatePageTitle(position: Int) {
+        binding.topBar.setTitle("提取结果（${position + 1}/${imageUrls.size}）")
     }
 
     /**
